Every row of an adapter built on this base class comes from a single layout given at construction. A list that mixes kinds of item, such as section headings between ordinary rows, has to cram everything into one layout and hide parts of it.

Let an adapter be given several row layouts and let the subclass decide, per item, which one applies. A reused row must always have the layout its item needs. Choosing a layout that was not supplied should fail with a message saying so. Adapters that pass a single layout must keep working unchanged.

Today the class holds exactly one layout id, mLayoutResId, set from the constructor's layoutResId argument, and the inflate call uses that field whatever the position is. Nothing between the constructor and the inflate call lets a subclass have a say. A list that mixes headings and ordinary rows therefore needs one layout holding both sets of views, with updateRow showing one set and hiding the other on every bind. That works, but it inflates views most rows never use and spreads visibility bookkeeping through the binding code.

Choosing a different id at the inflate call is not enough on its own. The inflate only runs when row is null, so a reused row keeps whatever layout it was built from. The list decides which old row to offer by asking the adapter for the item's view type, and the defaults inherited from the platform's BaseAdapter are type 0 for every position and a type count of 1. If only the inflate changed, a scrolled-off heading could be offered for an ordinary item and bound with the wrong views. The layout choice and the view type have to come from the same decision.

So I want one overridable hook that maps an item to an index into the layouts given at construction, and I let that index double as the view type. Indexes starting at 0 are exactly what the platform expects of view types, and the number of layouts is the type count. The alternative is for the hook to return a layout resource id directly. That reads nicely, but resource ids are large arbitrary integers, so I would need a second mapping to turn them into types, and the total count would be unknown until every item had been asked. The list reads the count when the adapter is set, so it must be known up front, and an array fixed at construction gives that. I copy the array so that a caller changing its own afterwards cannot alter the count or swap the layouts.

The existing constructor stays with the same signature and delegates with an array of one. The subclasses in the program, for open homes, inspection notes and photos, contacts and agents, override updateRow, and one of them also overrides onRowRecycled. Neither method changes its signature, so they still compile. Their constructors probably all pass a single id, and an int argument cannot be confused with an int array.

With one layout I want no change in behaviour at all, including for positions that are momentarily out of range because the backing list was altered before a notification. The inherited view type never looks at the item, so asking getItem there would introduce a new way to fail. The index lookup therefore returns 0 straight away when there is a single layout. The same shortcut protects a subclass that already overrides the view type methods for its own purposes: its overrides still win, and the inflate call uses my own index, not the overridden type, so it still gets the one layout.

With several layouts, a wrong index deserves a clear failure. Left unchecked, an index of 2 against two layouts would surface as a bare array error, quite possibly from inside the list's own recycling code and far from the mistake. I check the range in one private method used by both the view type and the inflate, and throw an IllegalStateException that names the index, the position and the number of layouts. A negative index is rejected as well, since it matches no layout. An empty layout array already fails in the constructor, because the first element is what goes to the superclass.

Take a heading followed by two ordinary items. Under the present lines all three positions report type 0 and a fresh row for any of them inflates mLayoutResId. With two layouts and a subclass that returns 0 for headings and 1 otherwise, the positions report 0, 1 and 1, the count is 2, and position 0 inflates the first layout while positions 1 and 2 inflate the second. An adapter given a single id still reports 0, 0 and 0 with a count of 1.

One thing has to be checked before anyone relies on mixed layouts. All rows share the wrapper class W, and createWrapper probably looks up the wrapper's views in the inflated row. Whether it tolerates a view that exists in only one of the layouts depends on its own code, so the first subclass to use this should confirm it or give the layouts matching ids. Separate wrapper classes per layout would widen the generic signature for every subclass, which I do not think is justified yet.

A test should pin the three-item example: types, count, and the layout inflated for a null row at each position. It should also pin that a single-layout adapter never calls the new hook and returns type 0 even for a position past the end, that changing the caller's array after construction has no effect, and that an index of 2 or -1 against two layouts throws with the index and position in the message. If the hook is left at its default with several layouts, every item uses the first, and that is worth one assertion too.

@@ -12,9 +12,13 @@
 
 /**
  * <p>
- * {@link JSACustomArrayAdapter} is an {@link ArrayAdapter} whose rows are inflated from one layout and
+ * {@link JSACustomArrayAdapter} is an {@link ArrayAdapter} whose rows are inflated from one or more layouts and
  * kept with a {@link JSACustomRowWrapper}. Subclasses bind an item to its row in
  * {@link #updateRow(JSACustomRowWrapper, Object)}.
+ * <p>
+ * An adapter given several layouts picks one for each item in {@link #getRowLayoutIndex(Object)}. The index
+ * is also the view type of the row, so a row is only reused for items with the same layout. All the layouts
+ * share the one wrapper class.
  * <p>
  * The list given to the constructor is held by reference, so a caller may change it and then call
  * {@link #notifyDataSetChanged()}. Set the adapter as the list's recycler listener to have
@@ -26,18 +30,29 @@
 public abstract class JSACustomArrayAdapter<T, W extends JSACustomRowWrapper> extends ArrayAdapter<T> implements AbsListView.RecyclerListener {
 
    private final Class<W> mWrapperClass;
-   private final int mLayoutResId;
+   private final int[] mLayoutResIds;
 
-   // JSACustomArrayAdapter - Create an adapter over the given items...
+   // JSACustomArrayAdapter - Create an adapter over the given items, with the same layout for every row...
    public JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int layoutResId, List<T> items) {
-      super(context, layoutResId, items);
+      this(wrapperClass, context, new int[] { layoutResId }, items);
+   }
+
+   // JSACustomArrayAdapter - Create an adapter over the given items, with a choice of (at least one) row layouts...
+   public JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int[] layoutResIds, List<T> items) {
+      super(context, layoutResIds[0], items);
 
       mWrapperClass = wrapperClass;
-      mLayoutResId = layoutResId;
+      mLayoutResIds = layoutResIds.clone();
    }
 
    // updateRow - Bind the item to the row...
    protected abstract void updateRow(W wrapper, T item);
+
+   // getRowLayoutIndex - The index, in the layouts given to the constructor, of the layout for the item.
+   // Only called when there is more than one layout.
+   protected int getRowLayoutIndex(T item) {
+      return 0;
+   }
 
    // onRowRecycled - The row has been moved to the scrap heap and will be reused for another item.
    protected void onRowRecycled(W wrapper) {
@@ -54,6 +69,33 @@
       notifyDataSetChanged();
    }
 
+   // resolveLayoutIndex - The checked index of the layout for the item at the position...
+   private int resolveLayoutIndex(int position) {
+      // With a single layout there is nothing to choose, so the item is not looked at.
+      if(mLayoutResIds.length == 1) {
+         return 0;
+      }
+
+      int index = getRowLayoutIndex(getItem(position));
+
+      if(index < 0 || index >= mLayoutResIds.length) {
+         throw new IllegalStateException("Row layout index " + index + " for position " + position
+               + " is out of range, there are " + mLayoutResIds.length + " layouts");
+      }
+
+      return index;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      return mLayoutResIds.length;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return resolveLayoutIndex(position);
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +103,7 @@
       W wrapper;
 
       if(row == null) {
-         row = LayoutInflater.from(getContext()).inflate(mLayoutResId, parent, false);
+         row = LayoutInflater.from(getContext()).inflate(mLayoutResIds[resolveLayoutIndex(position)], parent, false);
          wrapper = JSACustomRowWrapper.createWrapper(mWrapperClass, row);
       }
       else {
